DocumentContract repeats itself in several places, which makes it harder to read than its job requires. The API level check that guards the initial location is written out separately for opening a tree and for opening a document, and only one of the two explains why it exists. parseResult branches on the mode although every branch does the same thing, and createIntent wraps its input in scope functions and temporaries that add nothing. Please remove this duplication and noise, so that a later change to any of these rules is made once. Intents, results and accepted inputs must stay as they are.

The rule about where the picker starts exists twice in this class. The mode 1 branch of createIntent and createOpenTreeIntent each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, check the uri for null and then put DocumentsContract.EXTRA_INITIAL_URI. Only the mode 1 copy carries the comment saying that the extra exists from API 26. Someone who adjusts one copy can easily miss the other, and someone who reads the tree version has to work out the reason for the check alone.

parseResult has a different kind of repetition. It switches on mode, but the branches for 0, 1 and else are the same expression: take the intent if resultCode is Activity.RESULT_OK, then read its data. The when suggests a difference between modes that does not exist, so a reader compares three lines only to learn that they match. One expression body says the same thing, and the existing KDoc about a null intent or another result code still describes it correctly.

In createIntent, modes 1 and 2 both go through input.let, rename the value from it to a typed local, build a local called intent and then name that local as the result. The let is not a null guard, because it is called without a safe call and the cast inside rejects null anyway. A plain block with input as Pair2 or input as String does the same work, and the Intent expression can be the value of the branch. I keep the input cast ahead of the argument cast in both branches, so a wrong launch input still fails first.

For the shared rule I want a small private extension on Intent, because both call sites are already inside an apply block on the new intent and can call it directly. I considered routing both modes through one general builder, but the tree intent assigns flags with persistable and prefix grants, while the document intent adds flags, a type and a category. Merging those would need parameters for every difference and would be harder to follow than the two builders are now. Only the initial uri step is truly common.

The parameter type of that extension needs some care. The mode 1 code casts pair.initialUri to Parcelable only after the version and null checks have passed, so the property is probably declared with a loose type. If the helper took a Parcelable?, the cast would move to the call site and would also run on devices below API 26, where a wrong value is ignored today. I therefore accept Any? and cast inside the guarded block. The one remaining difference is that pair.initialUri is now read on older devices too, which should be harmless for a simple property.

Take a tree launch with content://docs/tree/a as the uri. On API 30 the present check passes and the uri is stored under EXTRA_INITIAL_URI; with the helper the same check passes and the same Parcelable is stored. On API 24 both forms skip the extra and the picker opens at its default location. A null uri on API 30 also leaves the extra out in both forms.

For parseResult, a mode 1 contract given RESULT_OK and an intent whose data is content://docs/a returns that uri today through the second branch, and the single expression returns it as well. With RESULT_CANCELED and the same intent, takeIf yields null and so does the whole call, before and after.

createOpenTreeIntent is public, so its name and its parameters stay as they are, including the context it does not use. Tests should pin the initial uri extra for modes 0 and 1 on both sides of API 26 and with a null uri. They should also check the type and title of a create intent, and parseResult for all three modes with an OK result, a cancelled result and a null intent.

@@ -37,11 +37,10 @@
 
     override fun createIntent(context: Context, input: Any?): Intent = when (mode) {
         0 -> createOpenTreeIntent(context, input as Uri?)
-        1 -> input.let {
-            val pair = it as Pair2
-
+        1 -> {
+            val pair = input as Pair2
             val accessMode = argument as AccessMode
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 putExtra(Intent.EXTRA_MIME_TYPES, (pair.mimeTypes as Array<String>?) ?: arrayOf("*/*"))
 
                 // The broad type lets EXTRA_MIME_TYPES do the filtering, with every type allowed
@@ -51,21 +50,14 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 addFlags(accessMode.toFlags())
 
-                // EXTRA_INITIAL_URI exists only from API 26, so older devices open at the picker's
-                // default location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pair.initialUri != null)  {
-                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, pair.initialUri as Parcelable)
-                }
+                putInitialUri(pair.initialUri)
             }
-            intent
         }
-        else -> input.let {
-            val title = it as String
-
+        else -> {
+            val title = input as String
             val mimeType = argument as String
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).setType(mimeType)
+            Intent(Intent.ACTION_CREATE_DOCUMENT).setType(mimeType)
                 .putExtra(Intent.EXTRA_TITLE, title)
-            intent
         }
     }
 
@@ -84,26 +76,30 @@
     /**
      * A null intent or any code other than RESULT_OK, such as a cancel, yields null.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = when (mode) {
-        0 -> intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
-        1 -> intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
-        else -> intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        intent?.takeIf { resultCode == Activity.RESULT_OK }?.data
 
     fun createOpenTreeIntent(context: Context, initialUri: Uri?): Intent {
         val accessMode = argument as AccessMode
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+        return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             // Assigning flags replaces earlier ones; the persistable and prefix grants let the
             // caller keep access to the tree and the documents under it.
             flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
                     accessMode.toFlags()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && initialUri != null) {
-                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
-            }
+            putInitialUri(initialUri)
         }
-        return intent
+    }
+
+    /**
+     * EXTRA_INITIAL_URI exists only from API 26, so older devices open at the picker's default
+     * location. A null initialUri leaves the extra out.
+     */
+    private fun Intent.putInitialUri(initialUri: Any?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && initialUri != null) {
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri as Parcelable)
+        }
     }
 
 }
